The predefined types for system furniture elements each have a documented meaning, but that meaning exists only in comments. A program that shows one of these types to a user can obtain the bare constant, such as WORKSURFACE, and has to keep its own copy of the explanation. Make the documented English meaning of each predefined type available at runtime, both from the enumeration constant and from the type object that holds it. An object with no value set should give no text rather than fail. Constant names and their order must stay as they are.

The four constants of IfcSystemFurnitureElementTypeEnum_internal are plain names, and what each one means sits in a trailing comment. The same wording appears in the class documentation, where NOTDEFINED is explained as "Undefined system furniture element type". Both places serve somebody reading the source, and neither survives into the running program. The only thing getValue can hand out is the constant itself, so a property panel or a report gets PANEL and nothing that explains it.

That matters more here than for an enumeration whose names speak for themselves. PANEL alone does not say that it is a detail of construction belonging to a workstation system, and WORKSURFACE does not say that inclined surfaces count as well as horizontal ones. Any caller that wants to explain the choice has to retype the sentences, and those copies can then drift away from the wording kept here.

I want the text to live on the constant, passed through a constructor and kept in a final field. The alternative is a switch or a map in the surrounding class, but that makes a second list which has to be kept in step with the constants. With a constructor argument, a constant added later without a description does not compile. The trailing comments then have no further purpose, because the string literal says the same thing in the same spot, so I turn them into the literals with the wording untouched.

The surrounding class needs its own accessor too, since that object is what the entities hold: IfcSystemFurnitureElement and IfcSystemFurnitureElementType both keep their PredefinedType as this wrapper. Asking them to go through getValue first would work, but it pushes the unset case onto every caller. I put getDescription next to getValue, because it answers a question about the same field.

The unset case deserves a decision. The field is public and can be null, and the comment in setValue(Object) says outright that passing null leaves it unset. getValue returns null then, so getDescription does the same. An empty string would be the other candidate, but it would blur "nothing chosen" into "chosen, with no explanation". It is also important not to fall back to the NOTDEFINED text, since NOTDEFINED is a real value that somebody has picked and differs from having no value at all.

Taking two inputs through it: for an object holding WORKSURFACE, getValue gives the constant WORKSURFACE today and there is no call that yields its meaning. Afterwards getValue gives the same constant, and getDescription gives "A horizontal or inclined surface designed for work activities". For an object on which nothing has been set, getValue gives null before and after, and getDescription gives null as well instead of throwing a NullPointerException.

The risk to watch is the written form of the type. The entities write their predefined type through getStepParameter, which presumably builds its text from the constant's name. I therefore leave toString on the constants alone and keep the names and their order, so name lookup and ordinals come out as before. Overriding toString to return the description would look convenient, but it would probably leak sentences into STEP output, and that is the reason for a separate method. The texts are English only, taken from the documentation; translating them is a matter for the application. I also mention the accessor in the class documentation and note in the enumeration's comment that each value carries its meaning, so that the feature can be found from either place.

A test should pin the exact description of all four constants, check that the wrapper returns the same text as the constant it holds, and check that a freshly constructed object returns null. I would also have it assert that toString on each constant still equals its name, and that the constants still come in the order PANEL, WORKSURFACE, USERDEFINED, NOTDEFINED, since those are the properties most easily broken by a later attempt to make the values friendlier to read.

@@ -25,6 +25,8 @@
  * </li>
  * </ul>
  * </p><p>
+ * The meaning of the current value is available at runtime through {@link #getDescription()}.
+ * </p><p>
  * EXPRESS specification:
  * </p>
  * <pre>
@@ -42,7 +44,8 @@
 	/******** instance variables ********/
 	/**
 	 * <p>
-	 * IFC list of allowed enumeration values
+	 * IFC list of allowed enumeration values, each with its meaning as worded in the
+	 * IFC documentation
 	 * </p><p>
 	 * EXPRESS specification:
 	 * </p>
@@ -52,10 +55,26 @@
 	 * </pre>
 	 */
 	public enum IfcSystemFurnitureElementTypeEnum_internal {
-		PANEL,		// = A detail of construction that is part of the overall workstation system
-		WORKSURFACE,		// = A horizontal or inclined surface designed for work activities
-		USERDEFINED,		// = User-defined system furniture element type
-		NOTDEFINED		// = Undefined system furniture element type
+		PANEL("A detail of construction that is part of the overall workstation system"),
+		WORKSURFACE("A horizontal or inclined surface designed for work activities"),
+		USERDEFINED("User-defined system furniture element type"),
+		NOTDEFINED("Undefined system furniture element type");
+		
+		private final String description;
+		
+		IfcSystemFurnitureElementTypeEnum_internal(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * <p>
+		 * Returns the meaning of this constant. The name written to STEP files is not affected.
+		 * </p>
+		 * @return the description, never null
+		 */
+		public String getDescription() {
+			return this.description;
+		}
 	}
 	
 	public IfcSystemFurnitureElementTypeEnum_internal value;
@@ -76,6 +95,17 @@
 	/******** setter / getter methods ********/
 	public IfcSystemFurnitureElementTypeEnum_internal getValue() {
 		return this.value;
+	}
+	
+	/**
+	 * <p>
+	 * Returns the meaning of the current value as worded in the IFC documentation,
+	 * e.g. for display in a user interface.
+	 * </p>
+	 * @return the description, or null if no value is set
+	 */
+	public String getDescription() {
+		return (this.value == null) ? null : this.value.getDescription();
 	}
 	
 	public void setValue(Object value) {
